Showing a product in the list or detail screen asks for its price, net price, discount, unit and stock for the client's platform one by one. Each of these searches the product's channels again and, when the product isn't sold on that platform, creates a fresh empty record. Binding a row should not repeat that work for every field. All returned values must stay as they are today.

Every per-platform getter in ProductModel, from getPriceBrutto and getPriceNetto to getDiscount, getDiscountUnit, getQuantity and getQuantityCartsIncluded, goes through the private getChannel. That method walks prod_channels from the start and compares each api_name with equalsIgnoreCase until one matches. When none does, it allocates a new ProductChannelModel. The product list asks for the brutto price and the discount unit of every row it binds. The detail fragment asks for discount, net price, both quantities and hasDiscount, which calls getDiscount again. All of them pass the same client platform string. So showing one product repeats the same case-insensitive search several times. Scrolling a list of products that are not sold on that platform allocates a throwaway object for every field of every row.

The lookup answer only depends on the platform and on prod_channels, and those don't change between the getter calls for one product. I want getChannel to remember its last answer on the model itself: the platform it was asked for, the position of the matching channel (-1 for none) and the size of prod_channels at that time. A later call with an equal platform string and an unchanged list size can then return the channel at that position directly. A miss returns one shared, static blank ProductChannelModel instead of a new one. Sharing the blank is safe because getChannel is private and its callers only read fields from it, so no caller ever holds the instance. The remembered fields are private and transient, so a serializer that honours transient does not write them out or expect them from the server. The stored format stays the same.

I prefer this over building a map from platform to channel. A map would have to be rebuilt or invalidated whenever prod_channels is filled, and it would cost memory on every product. In practice there is one platform per client, so remembering a single lookup captures nearly all the repeats.

Edge cases come next. A null platform never matched before, because equalsIgnoreCase(null) is false. The new check tests platform != null before comparing, so a null request always rescans and still gets the blank record. The size check covers channels being appended after the first lookup. Products are probably filled once from the server response and then only read, so replacing an entry in place without changing the size is not a case I have to guard. The scan still stops at the first match, as the for-each loop did, so the first channel with a matching name still wins. A test should pin down that prices, quantities and discount unit are unchanged for a matching platform, for a different-case platform, for a missing platform and for null. It should also check that appending a channel after a miss makes it found.

Take a product with channels named "allegro" and "shop" and platform "shop". Today getPriceBrutto, getDiscountUnit and getDiscount each compare against both entries. With the change, the first call compares both and every later call does a single equals against the remembered "shop" and returns the same object. For a product with no channel for "shop", each of those calls now returns the shared blank, whose price is 0, where today it returns a fresh blank with the same zeros.

@@ -31,6 +31,18 @@
     ArrayList<String> prod_tags = new ArrayList<>();
     ArrayList<String> prod_images = new ArrayList<>();
     ArrayList<ProductChannelModel> prod_channels = new ArrayList<>();
+
+    /**
+     * Shared blank channel data, all zero, for platforms the product is not sold on.
+     */
+    private static final ProductChannelModel NO_CHANNEL = new ProductChannelModel();
+    /**
+     * The platform of the last channel lookup, the position of its channel in prod_channels
+     * (-1 when none) and the size of prod_channels at that time; not part of the product's data.
+     */
+    private transient String lastChannelPlatform;
+    private transient int lastChannelIndex = -1;
+    private transient int lastChannelCount = -1;
 
     public ProductModel()
     {
@@ -74,19 +86,29 @@
     }
 
     /**
-     * The data of the channel named platform (case-insensitive); a blank one, all zero, when the
-     * product is not sold there.
+     * The data of the channel named platform (case-insensitive); a shared blank one, all zero, when
+     * the product is not sold there. The last lookup is remembered while prod_channels keeps its size.
      */
     private ProductChannelModel getChannel(String platform)
     {
-        for (ProductChannelModel channel : prod_channels)
+        if (platform != null && platform.equals(lastChannelPlatform) && lastChannelCount == prod_channels.size())
         {
+            return lastChannelIndex >= 0 ? prod_channels.get(lastChannelIndex) : NO_CHANNEL;
+        }
+        int index = -1;
+        for (int i = 0; i < prod_channels.size(); i++)
+        {
+            ProductChannelModel channel = prod_channels.get(i);
             if (channel.api_name != null && channel.api_name.equalsIgnoreCase(platform))
             {
-                return channel;
+                index = i;
+                break;
             }
         }
-        return new ProductChannelModel();
+        lastChannelPlatform = platform;
+        lastChannelIndex = index;
+        lastChannelCount = prod_channels.size();
+        return index >= 0 ? prod_channels.get(index) : NO_CHANNEL;
     }
 
     public float getPriceBrutto(String platform)
